A new game plan always opens with nobody selected. A screen that already knows who the plan is for, such as a conversation with a few people, has no way to pass them in. The user has to open the invitee picker and select the same people again by hand. The form should accept a list of users from the launching screen and show them as already selected, so that saving sends them as invitees. This applies only to new plans. Editing an existing plan must still start from the plan's own invites, and a restored form must keep whatever the user had selected.

Today a new plan's selection starts empty and only changes in two ways: the invitee picker result in `onActivityResult` replaces `invitees` wholesale, or a successful strategy change swaps in the friends list. In `onCreate`, when there is no saved state and no `EXTRA_GAMEPLAN`, the branch only reads `EXTRA_STRATEGY` and `EXTRA_LAYOUT_GID`. The only intent factory for a new invite-style plan, `newInviteesIntent(Context)`, puts nothing but the strategy. A launcher therefore cannot hand over people it already knows.

The fix follows the pattern the class already uses for a preselected place. `newFreeForAllIntent` carries a layout gid extra that `onCreate` reads into `placeLayoutGid`. For people, I will add a public extra key built like the others, `GamePlanActivity.class.getName() + ".INVITEES"`, and an overload `newInviteesIntent(Context, ArrayList<UserBox>)` that delegates to the existing factory and attaches the list. The one-argument factory stays exactly as it is, so current callers that build the intent through it and then put `EXTRA_LAST_LOCATION` keep getting the same intent. The new key is public so any launcher can put it directly, the same way callers already put `EXTRA_LAST_LOCATION`.

For the payload I want a Serializable `ArrayList` of `UserBox`. That is the form the activity already stores its selection in: `onSaveInstanceState` puts `invitees` with `putSerializable`, and `onActivityResult` reads the picker result with `getSerializable`. Passing raw ids would not be enough. The adapter receives `invitees` in its constructor and presumably renders names and pictures from those objects, so it needs full users. Building `UserBox` objects from ids here would also mean a user repository lookup for each id.

The extra is read only inside the new-plan branch, right after `placeLayoutGid` is set from the bundle. This placement gives three behaviours. In the edit branch the plan's own invites fill `invitees`, so a stray list is ignored there. On recreation the `else` branch restores `invitees` from `selectedStateKey`, so the user's later choices win over the launch list. And `initialInvitees` stays empty. That matters for meaning: it records who was invited when editing began, and for a new plan nobody has been invited yet. Besides being passed to the adapter and saved with the state, it is consulted by `hasInviteesChanged`, which never runs on the create path.

The incoming list gets light cleaning. Anything that is not a `UserBox` is skipped, since later code casts every element with `(UserBox) invitees.get(i)`. Entries whose `getGId()` is null are skipped too, because `inviteeGIds` unboxes that value into an `int` and would fail at save time. Repeated ids are dropped using the existing `containsInvitee` helper, which compares boxed ids with `equals` against the current selection. Otherwise the create request would carry the same id twice. The overload also leaves the extra out entirely when the list is null or empty, so a launcher with nobody to preselect produces the same intent as today.

Some consequences are worth stating rather than hiding. `determineInviteStrategy` returns `ORGANIZER_ONLY` whenever the strategy is not `FREE_FOR_ALL` and `invitees` is non-empty. A preselected new plan is therefore created as organizer-only, exactly as if the user had picked the same people in the picker. I will note that on the factory. I am not adding invitees to `newFreeForAllIntent`. For free-for-all the strategy stays `FREE_FOR_ALL` regardless of selection, and the request is about inviting specific people. The existing comment on `newInviteesIntent` says the form starts without a place. It should also say the form starts with nobody selected, now that a second variant exists. The doc comment on the `invitees` field says the list is replaced by the picker or the friends list, and it needs a line saying a new plan may start from the intent's preselection.

Here is an example. A launcher passes users with gIds 5, 5 and 8 through the new factory. Under the present code that list would never be read: the form opens with `invitees` empty, and saving without touching the picker calls `createGamePlan` with strategy `INVITEES_INVITE` and an empty id array. Under the new code, `invitees` starts as the users 5 and 8, with the duplicate 5 dropped. The adapter receives them at construction, and saving sends `ORGANIZER_ONLY` with ids [5, 8]. If the user rotates the device, `onSaveInstanceState` stores those two. The restore path takes the saved list and never looks at the extra again, so opening the picker and narrowing to just 8 survives recreation.

A second example shows the default case. `newInviteesIntent(context, null)` or an empty list yields an intent with only `EXTRA_STRATEGY`. That is the same intent the one-argument factory produces, and it behaves identically to today.

A test should pin down several things. A preselected list reaches the adapter without duplicates or null ids. The preselected list is ignored when `EXTRA_GAMEPLAN` is present. The saved selection wins over the extra on recreation. The create request carries the preselected ids with the organizer-only strategy.

@@ -61,6 +61,11 @@
     public static final String EXTRA_LAYOUT_GID = GamePlanActivity.class.getName() + ".LAYOUT_GID";
     public static final String EXTRA_STRATEGY = GamePlanActivity.class.getName() + ".STRATEGY";
     /**
+     * Serializable ArrayList of UserBox shown as already selected when a new plan opens. It is
+     * ignored when EXTRA_GAMEPLAN is present or when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INVITEES = GamePlanActivity.class.getName() + ".INVITEES";
+    /**
      * Read in onCreate as a Parcelable Location and passed to the place search. Unlike the other
      * keys, its prefix is SearchCourseActivity's class name.
      */
@@ -87,8 +92,9 @@
      */
     private ArrayList initialInvitees = new ArrayList<>();
     /**
-     * The current selection. It is replaced wholesale by the invitee picker result, or by the
-     * friends list after an invite strategy change.
+     * The current selection. For a new plan it may start with the users preselected through
+     * EXTRA_INVITEES. It is replaced wholesale by the invitee picker result, or by the friends
+     * list after an invite strategy change.
      */
     private ArrayList invitees = new ArrayList<>();
     private View formView;
@@ -340,10 +346,26 @@
 
     /**
      * No layout gid is put, so onCreate reads the -1 default and the form starts without a place.
+     * No invitees are put either, so the form starts with nobody selected.
      */
     public static Intent newInviteesIntent(Context context) {
         Intent intent = new Intent(context, GamePlanActivity.class);
         intent.putExtra(EXTRA_STRATEGY, PlannedGameInviteStrategy.INVITEES_INVITE.toString());
+        return intent;
+
+    }
+
+    /**
+     * Like newInviteesIntent, but the form opens with the given users already selected. A null
+     * or empty list gives the same intent as the one-argument version. With at least one user
+     * selected, determineInviteStrategy creates the plan as ORGANIZER_ONLY, as it does after a
+     * picker selection.
+     */
+    public static Intent newInviteesIntent(Context context, ArrayList<UserBox> preselected) {
+        Intent intent = newInviteesIntent(context);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putExtra(EXTRA_INVITEES, preselected);
+        }
         return intent;
 
     }
@@ -681,6 +703,21 @@
                 } else {
                     inviteStrategy = PlannedGameInviteStrategy.valueOf(bundle.getString(EXTRA_STRATEGY));
                     placeLayoutGid = bundle.getLong(EXTRA_LAYOUT_GID, -1);
+
+                    // Users preselected by the launching intent start as the selection of a new
+                    // plan. Entries without an id and repeated ids are dropped. initialInvitees
+                    // stays empty because nobody has been invited yet.
+                    ArrayList preselected = (ArrayList) bundle.getSerializable(EXTRA_INVITEES);
+                    if (preselected != null) {
+                        for (Object item : preselected) {
+                            if (item instanceof UserBox) {
+                                UserBox user = (UserBox) item;
+                                if (user.getGId() != null && !containsInvitee(user.getGId())) {
+                                    invitees.add(user);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         } else {
